When profiling data cannot be read, a failing query in the function summary throws straight out of getPropertyValue into the Properties view. Instead, the affected row should show a short message naming the failed figure and the cause. The other rows should still display normally.

getPropertyValue answers each of the four ids with a live XmlUtil query and has no protection around any of them. The count branch takes .length of whatever getFunctions("app", …) returns, the highest and lowest branches pass getFunctionsApisTimes results into the selection helpers, and the average branch calls getObjAvgExecTime("functions", true). Suppose getFunctions returns null, which probably happens before any profile has been loaded, or any of these calls fails in another way. Then a runtime exception leaves getPropertyValue and lands in the Eclipse property sheet, which probably cannot render the row or the whole sheet. The user gets no hint about which figure failed or why.

I could add a null check in each branch, but the element and return types of the XmlUtil results do not appear here. Each branch can also fail in its own way. So I wrap the existing lookup as a whole. The body moves unchanged into a private computePropertyValue, and the public getPropertyValue catches RuntimeException around it. When a query fails, the row's value becomes "Unable to compute <label>: <exception>". The label comes from the cached descriptors, so the message uses the same wording the user already sees in the view. A small helper describeProperty scans getPropertyDescriptors() for the matching id and falls back to String.valueOf(id). Because getPropertyValue keeps its signature, FunctionsTreeParent and the report action still compile and get the same values when the queries succeed.

Take the id "total_apis" with three functions in "app". Today the result is the Integer 3, and it is still 3 afterwards. If getFunctions returns null, the present lines throw a NullPointerException. The new lines return "Unable to compute Number of Functions called in application: java.lang.NullPointerException". A null id still maps to null, since no query runs for it. An unknown id is still returned as-is.

One caller-visible difference remains: on failure the value is now a String rather than an exception. The report action probably reads these values too, and if it casts the count to Integer it would now fail at the cast instead of inside this method. That needs checking. A test should pin down three things: the success path returns the unchanged Integer, a failing XmlUtil yields the labelled message, and an unknown id comes back unchanged.

@@ -65,6 +65,20 @@
 
 	public Object getPropertyValue(Object id)
 	{
+		// A failing XmlUtil query would otherwise escape into the Properties view;
+		// show it as the value of the affected row instead.
+		try
+		{
+			return computePropertyValue(id);
+		}
+		catch (RuntimeException e)
+		{
+			return "Unable to compute " + describeProperty(id) + ": " + e;
+		}
+	}
+
+	private Object computePropertyValue(Object id)
+	{
 		// Appending the id instead of calling id.equals turns a null id into the text "null",
 		// which matches no key, so null falls through to the last return rather than throwing.
 		if(new StringBuilder().append(id).toString().equals(total_apis))
@@ -96,6 +110,21 @@
 	}
 
 	/*
+	 * Returns the display label of the property with the given id, or the id itself
+	 */
+	private String describeProperty(Object id)
+	{
+		for (IPropertyDescriptor descriptor : getPropertyDescriptors())
+		{
+			if (descriptor.getId().equals(id))
+			{
+				return descriptor.getDisplayName();
+			}
+		}
+		return String.valueOf(id);
+	}
+
+	/*
 	 * Method isPropertySet
 	 */
 	public boolean isPropertySet(Object propId)
